The profile page shows contact details that people usually need to paste somewhere else: the customer service WeChat number, the superior's phone and WeChat number, and the member's own phone. Today none of them can be copied. The customer service popup even puts a "客服微信" prefix in front of the number, so text selection would not help. Users have to retype the numbers by hand, which is slow and error-prone.

Tapping the WeChat or phone line in these popups should copy just the bare value and briefly confirm it. A long press on the member's own phone number on the page should do the same. Nothing should be copied while a value is still missing.

The page has two popups that show contact details. shoukefu fills tv_name with "客服微信  " followed by the weixin field, and tv_time with the online hours. shouMyshangji fills tv_phone and tv_wx inside its own layout from Sjphone and Sjwx, which reply 15 cached just before the call. In both popups these lines are plain TextViews. The only click listeners go to the close area and the confirm button, which dismiss the popup. The member's own number is written into the page's tv_phone from reply 13, kept in the Phone field and saved in shared preferences under the key phone, but nothing else is done with it there.

So the user sees the numbers and cannot take them anywhere. They are exactly what someone would want to paste: a WeChat id into WeChat's add-friend search, a phone number into the dialer. In the customer service popup, selecting the text would not work even if TextViews allowed it by default, because the prefix and the number share one view.

I want a single private helper that takes a label and a text, puts the text on the system clipboard as plain text, and shows a short toast. Every copy point calls it. The file already shows feedback through ToastUtils.showShort for the bind results and the Alipay failure, so the toast uses the same call. The clipboard itself needs ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE from the platform, which means three new imports next to android.content.Intent.

The key design choice is what gets copied. Copying the view's text would paste "客服微信  abc123" into WeChat, which is useless. The helper therefore receives the cached field rather than the displayed string: weixin for the customer service line, Sjphone and Sjwx for the superior, and Phone for the member. The same reasoning applies to the member's own number. I use the Phone field, not tv_phone.getText(). The layout's initial text in the page's tv_phone is probably a placeholder, and copying a placeholder would be wrong. Phone, on the other hand, is null until reply 13 succeeds, and that gives a clean "nothing to copy yet" state.

That leads to the empty-value rule. The helper returns without copying or toasting when the text is null or empty, checked with TextUtils.isEmpty, which the file already uses for weixin. This covers a long press before reply 13 has arrived. It also covers a superior who has no WeChat number, in which case Sjwx could well be null or empty. A toast saying something was copied when nothing was would mislead. Staying silent matches how the customer service row already ignores taps while weixin is empty.

The helper also returns early when getActivity() is null or the clipboard service comes back null. Popup listeners can in principle fire while the fragment is being torn down. Every other call in these popups dereferences getActivity() directly, but a copy action has no reason to crash the page in that window. This guard belongs to the helper, not to the surrounding code, and I am not changing the existing getActivity() calls.

For the popups I use plain taps. Both popups are small dialogs whose only other interactive parts are the close area and the ok button, so a tap on the number line has no competing meaning. In shouMyshangji the local tv_phone shadows the fragment field of the same name. Inside that method the name refers to the popup's view, which is the one I want to make tappable, and its listener passes Sjphone. tv_wx gets a listener that passes Sjwx. In shoukefu the local tv_name, which also shadows a field, gets a listener that passes weixin. shoukefu only opens when weixin is non-empty, so that tap always copies something.

For the page itself I use a long press on tv_phone, registered in initView. A short tap is the usual gesture for navigation on this page: tv_name and iv_photos open SettingActivity through onClick, which the view binding wires up. A long press reads as "do something with this value" and will not clash with any tap handling that might later be bound to the phone view. The listener returns true so the long press is consumed. I register it in initView next to the existing scroll listener because that method already relies on the bound views, and the scroll view and refresh layout are used there the same way. The bound fields are therefore probably set before initView runs.

The labels passed to ClipData.newPlainText ("phone", "weixin") are only descriptions attached to the clip for the system. Nothing reads them back, so they carry no protocol weight. The toast text shows what was copied, "已复制：" plus the value, so the user can confirm the number without opening another app.

Two examples. Say reply 14 gave weixin "kf_ne01", and the user opens the customer service popup and taps the WeChat line. Today nothing happens, and the user must copy "kf_ne01" by eye out of "客服微信  kf_ne01". With the change, the clipboard holds exactly "kf_ne01" and the toast reads "已复制：kf_ne01". Now say the user long-presses their own phone before reply 13 has arrived. Phone is still null, so the helper returns and nothing is copied or shown. Once reply 13 has stored, say, "13800000000", the same long press copies that string.

No other behaviour moves. The popups still dim the window to 0.4 alpha and restore it on dismiss. Outside taps still close the superior and customer service popups. The close and ok buttons keep their listeners. A copy tap does not dismiss the popup, so the user can copy both the phone and the WeChat id of the superior in one visit. No request codes, shared preference keys or server calls are involved, and the public surface other classes use (the constructor and onClick) is untouched.

Comments need care. The header comment describing the popups gains a sentence about the copy gestures. shoukefu's opening comment says it shows the WeChat number and hours; I extend it so it does not look like the whole story. New comments at each listener say why the raw field, rather than the shown text, is copied.

A test should pin down the helper's contract. With a non-empty value, the primary clip's first item equals that value exactly, with no prefix. With null or an empty string, the clipboard stays unchanged. An instrumented check on the customer service popup should confirm that tapping tv_name leaves "kf_ne01", not the prefixed text, on the clipboard. Another should confirm that a long press on the page's phone before reply 13 changes nothing.

@@ -6,10 +6,14 @@
  * earlier replies filled, so the customer service popup needs reply 14 and the superior popup is
  * opened only by reply 15. Alipay authorization runs on a worker thread and posts its result to
  * mHandler on the main looper, which then sends request 58. Every popup dims the host window to
- * 0.4 alpha, and its dismiss listener restores it to 1.
+ * 0.4 alpha, and its dismiss listener restores it to 1. Tapping a WeChat or phone line in a popup,
+ * or long pressing the member's own phone on the page, copies the bare value to the clipboard.
  */
 package com.example.energyplan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -133,6 +137,12 @@
                 }
             }
         });
+        // A long press on the member's own phone copies the number stored by reply 13; before
+        // that reply Phone is null and nothing is copied.
+        tv_phone.setOnLongClickListener(v -> {
+            copyToClipboard("phone", Phone);
+            return true;
+        });
         // Refresh requests 14 and, through onResume, 13. finishRefresh runs on every reply or
         // error, so the first reply to arrive stops the spinner.
         mSm.setOnRefreshListener(new OnRefreshListener() {
@@ -296,6 +306,10 @@
                 .load(SjImage)
                 .error(R.mipmap.morentouxiang)
                 .into(iv_head);
+        // Tapping the superior's phone or WeChat line copies the cached value, so it can be
+        // pasted into the dialer or WeChat; an empty value copies nothing.
+        tv_phone.setOnClickListener(v -> copyToClipboard("phone", Sjphone));
+        tv_wx.setOnClickListener(v -> copyToClipboard("weixin", Sjwx));
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // A tap outside closes the popup, which also runs the dismiss listener that restores the
@@ -320,7 +334,7 @@
     //点击联系客服
     private void shoukefu() {
         // Shows the WeChat number and the online hours from reply 14, with start and end joined by
-        // a hyphen exactly as the server sent them.
+        // a hyphen exactly as the server sent them. Tapping the WeChat line copies the number.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_callphone, null);
         LinearLayout linearC = contentView.findViewById(R.id.lin_close);
         TextView tvSure = contentView.findViewById(R.id.tv_ok);
@@ -329,6 +343,8 @@
         LinearLayout lin_close = contentView.findViewById(R.id.lin_close);
         tv_name.setText("客服微信  " + weixin);
         tv_time.setText("客服在线时间：" + startTime + "-" + endTime);
+        // The line shows a prefix, so the tap copies only the stored number, not the shown text.
+        tv_name.setOnClickListener(v -> copyToClipboard("weixin", weixin));
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -345,6 +361,22 @@
         linearC.setOnClickListener(v -> popupWindow.dismiss());
         lin_close.setOnClickListener(v -> popupWindow.dismiss());
         tvSure.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast. Null or empty
+     * text, or a fragment that is no longer attached, copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制：" + text);
     }
 
     @Override
